The video view follows its player only as far as preparation. When a video ends, the view still counts it as playing, and a returning surface starts it again unasked. When the player fails mid-video, nobody is told and play does not reopen it. Controls always read a buffer level of 0, and later size changes are missed.

Make the view follow playback to its end. Finished videos stay stopped until play is asked for, even when another video is set. Play after a failure reopens the video where it broke off. Controls get the real buffer level, and screens can learn of stalls, endings and failures.

The only callback the view registers on a new player is the prepared listener. From that moment the view's idea of playback comes entirely from its own calls: startVideo writes 3 into the current state, and nothing the player says later can correct it. That is enough for a short local clip that is started and then released. It is not enough for a video that ends, stalls or breaks off while somebody is watching.

The ending shows the gap most clearly. Take a 60000 ms video that has played through. Current state and target state are both still 3, because startVideo set them and no completion reaches the view. If the surface now goes away and comes back, onSurfaceDestroyed releases the player but keeps the target, the next surface makes a new player, and the prepared listener sees a target of 3 and starts the finished video from the beginning. With the new handling the completion sets both states to 4, so the same sequence ends with a prepared player that waits.

I choose 4 for a finished video and not a new number. A finished player behaves like a paused one for everything this view does with it: it is still there, it is not playing, and start is a legal call on it. A fifth value would depend on how PlayerState judges it in isInPlaybackState, and I would have to check that class first. Reusing 4 keeps the whole change inside this view.

Changing the target has one consequence beyond the surface case. Today a caller that sets a second video after the first one ended gets it started automatically, because the target is still 3. After the change that second video waits for startVideo. Both screens that use the view call startVideo themselves, so they probably do not lean on the leftover target, but it is a difference and the task states it.

Failures are the second gap. Suppose the player gives up at 42000 ms. Under the present lines there is no error listener, the failed player stays in mediaPlayer and the state stays 3, so pressing play only calls start on a player that can no longer play. With the new lines the error handler stores 42000 in pendingSeek, releases the player and marks the view as failed. The next startVideo opens the uri again and records the target, and the existing waiting-seek mechanism takes the new player to 42000 before it starts.

Reusing pendingSeek is deliberate. It already means "a position to apply once in onPrepared", which is exactly what a retry needs, and setting another video should drop it along with any other waiting seek. The position is only read when the player was in a playback state. If the failure comes while the video is still preparing, a seek to 5000 that was asked for earlier stays waiting and serves the retry.

I leave the target state alone on failure. A failed open keeps it today, and a returning surface then makes another attempt. Clearing it for failures would take that away for no gain, and pauseVideo already cancels the wish to play. The result is that a video which broke off at 42000 also recovers by itself when the surface is recreated, now at that position and not at the start, so the comment in onSurfaceDestroyed has to mention it.

An IOException while opening needs more care, because it happens inside setVideoURI. If the view marked itself failed right there, the common sequence of setting a video and calling startVideo would open the same broken address twice and report it twice. A listener that answers a failure by calling startVideo would also recurse through openVideo. Posting the report solves both: the immediate startVideo only records the target, and the failure is marked and told once the current call has finished.

A posted report can become stale, so releasePlayer removes it. openVideo begins with a release, which means any newer attempt silently replaces the older report, and a screen that lets the player go before the report runs hears nothing about it. The failed mark is cleared in the same place. After an explicit release, startVideo therefore does what it does now, which is to record the target without opening anything.

For telling the screen I considered forwarding the player's own listener types, as is done for preparation. For errors that fits badly: the view has released the player by the time it reports, and after a failed open there is none to hand over. One small interface with stall, end and error calls avoids passing a dead object. The states are written before the end and the failure are reported, so a listener can call startVideo straight from either call, to replay or to retry.

Stalls come through the info callback as a start and an end. I keep the last value and only notify on a change, so repeated messages do not flicker a spinner. A stall may also finish by failure, by the end of the video or by release without an end message, so those paths switch it off as well. In releasePlayer that happens last, when the player is gone and the state is back at 0.

The buffer level is simple by comparison. getBufferPercentage returns a literal 0 today, so a controller asking after 35 percent has loaded still gets 0. The view will remember what the buffering callback delivers and return 35, and releasePlayer sets it back to 0 so that the next video does not inherit it. The capability answers below it remain true, and the comment shrinks to say only that.

Video size is read once, in the prepared callback, and only used when both sides are positive. A stream that changes its size midway, or learns it late, keeps the wrong proportions. The size callback goes through the same positive check, now shared in one helper, so a 0 by 0 report is still ignored. One limit remains on all these callbacks: a screen that puts its own listener on the player from its prepared callback replaces the view's for that event. It then gets what it gets today and the view misses that message.

Tests should drive a fake player. One should complete a video, destroy and recreate the surface, and check that start is not called again until startVideo is. Another should fail at 42000, call startVideo, prepare the new player and expect a seek to 42000 followed by start. A third should throw IOException from setDataSource, call startVideo at once and expect one open and one report after the main queue has run. Short checks on the buffer level before and after release, and on a stall that ends in an error, cover the rest.

@@ -39,7 +39,8 @@
     private final PlayerSettings settings;
     /**
      * Current state goes to 1 in openVideo, 2 on prepare, 3 or 4 on start or pause and back to 0
-     * on release; the target outlives a release unless it is cleared.
+     * on release; the target outlives a release unless it is cleared. The end of the video sets
+     * both to 4, so a finished video is not started again on its own.
      */
     private final PlayerState playerState = new PlayerState();
     private final IRenderView renderView;
@@ -48,19 +49,32 @@
     private Uri uri;
     /**
      * -1 means no seek is waiting; a waiting seek is applied once in onPrepared and then reset.
+     * A failure during playback leaves its position here, so the next player goes on from there.
      */
     private long pendingSeek = -1;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private MediaController mediaController;
+    private PlaybackListener playbackListener;
+    /**
+     * The last level the current player reported; 0 while there is no player.
+     */
+    private int bufferPercentage;
+    /**
+     * True while the player has stopped to wait for data.
+     */
+    private boolean buffering;
+    /**
+     * True from a reported failure until the next open or release; startVideo then opens the
+     * video again.
+     */
+    private boolean failed;
 
     private final IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
             // Set first so that the startVideo call below passes its isInPlaybackState check.
             playerState.setCurrentState(2);
-            if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
-                renderView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
-            }
+            applyVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             if (onPreparedListener != null) {
                 onPreparedListener.onPrepared(mp);
             }
@@ -74,6 +88,70 @@
             if (playerState.getTargetState() == 3) {
                 startVideo();
             }
+        }
+    };
+
+    private final IMediaPlayer.OnCompletionListener completionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            // A finished player is treated like a paused one: startVideo plays it again, while a
+            // new surface only prepares it.
+            playerState.setCurrentState(4);
+            playerState.setTargetState(4);
+            setBuffering(false);
+            if (playbackListener != null) {
+                playbackListener.onCompletion();
+            }
+        }
+    };
+
+    private final IMediaPlayer.OnErrorListener errorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            playbackFailed(what, extra);
+            // Handled, so the player does not report a completion as well.
+            return true;
+        }
+    };
+
+    private final IMediaPlayer.OnInfoListener infoListener = new IMediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                setBuffering(true);
+                return true;
+            }
+            if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                setBuffering(false);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final IMediaPlayer.OnBufferingUpdateListener bufferingUpdateListener =
+            new IMediaPlayer.OnBufferingUpdateListener() {
+        @Override
+        public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+            bufferPercentage = percent;
+        }
+    };
+
+    private final IMediaPlayer.OnVideoSizeChangedListener videoSizeListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            applyVideoSize(width, height);
+        }
+    };
+
+    /**
+     * Reports a video that could not be opened; posted by openVideo, dropped by releasePlayer.
+     */
+    private final Runnable openFailure = new Runnable() {
+        @Override
+        public void run() {
+            playbackFailed(IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     };
 
@@ -135,6 +213,64 @@
         onPreparedListener = listener;
     }
 
+    /**
+     * Hears how playback goes on after a video was set.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Playback stopped to wait for data (true) or no longer waits (false).
+         */
+        void onBufferingChanged(boolean buffering);
+
+        /**
+         * The video played to its end; startVideo plays it again.
+         */
+        void onCompletion();
+
+        /**
+         * The video could not be opened or broke off, with the player's codes. The player is
+         * already released; startVideo opens the video again and goes on where it broke off.
+         */
+        void onError(int what, int extra);
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    private void applyVideoSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            renderView.setVideoSize(width, height);
+        }
+    }
+
+    private void setBuffering(boolean buffering) {
+        if (this.buffering == buffering) {
+            return;
+        }
+        this.buffering = buffering;
+        if (playbackListener != null) {
+            playbackListener.onBufferingChanged(buffering);
+        }
+    }
+
+    private void playbackFailed(int what, int extra) {
+        LogUtils.log("LeanVideoView", "cannot play " + uri + ": " + what + ", " + extra);
+        // Before preparation there is no position yet, and a seek already waiting is kept.
+        if (isInPlaybackState()) {
+            pendingSeek = mediaPlayer.getCurrentPosition();
+        }
+        // The target state stays, so a new surface tries again by itself if the video was to play.
+        releasePlayer(false);
+        // Set after the release, which clears it, and before the listener, which may call
+        // startVideo.
+        failed = true;
+        if (playbackListener != null) {
+            playbackListener.onError(what, extra);
+        }
+    }
+
     private void openVideo() {
         if (uri == null || surfaceHolder == null) {
             return;
@@ -144,6 +280,11 @@
         releasePlayer(false);
         mediaPlayer = MediaPlayerFactory.createPlayer(getContext(), settings);
         mediaPlayer.setOnPreparedListener(preparedListener);
+        mediaPlayer.setOnCompletionListener(completionListener);
+        mediaPlayer.setOnErrorListener(errorListener);
+        mediaPlayer.setOnInfoListener(infoListener);
+        mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
+        mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(getContext(), uri);
@@ -153,8 +294,10 @@
         } catch (IOException e) {
             LogUtils.log("LeanVideoView", "cannot open " + uri + ": " + e);
             // After a failed open there is no player and the state is back at 0; the target state
-            // stays.
+            // stays. The failure is reported later, so a startVideo right after setVideoURI does
+            // not open the same video a second time.
             releasePlayer(false);
+            post(openFailure);
         }
     }
 
@@ -163,12 +306,15 @@
     }
 
     /**
-     * Plays now when the player is prepared, else as soon as it is.
+     * Plays now when the player is prepared, else as soon as it is. After a failure the video is
+     * opened again first.
      */
     public void startVideo() {
         if (isInPlaybackState()) {
             mediaPlayer.start();
             playerState.setCurrentState(3);
+        } else if (failed) {
+            openVideo();
         }
         // Set even without a prepared player, so a start before preparation plays once the player
         // is prepared.
@@ -209,11 +355,17 @@
             mediaPlayer = null;
         }
         playerState.setCurrentState(0);
-        // openVideo, a lost surface and a failed open pass false; true also stops a later player
+        bufferPercentage = 0;
+        // A failure, reported or still waiting to be, belongs to the attempt that ends here.
+        failed = false;
+        removeCallbacks(openFailure);
+        // openVideo, a lost surface and a failure pass false; true also stops a later player
         // from starting on its own.
         if (clearTargetState) {
             playerState.setTargetState(0);
         }
+        // Last, so that the listener finds the player gone and the states settled.
+        setBuffering(false);
     }
 
     @Override
@@ -229,7 +381,8 @@
     @Override
     public void onSurfaceDestroyed(IRenderView.RenderHolder holder) {
         // The next onSurfaceCreated makes a new player; it plays from the start unless a seek was
-        // asked for in between, and starts by itself if the target is still 3.
+        // asked for in between or a failure left its position, and starts by itself if the target
+        // is still 3, which it is not once the video has ended.
         surfaceHolder = null;
         releasePlayer(false);
     }
@@ -266,9 +419,8 @@
 
     @Override
     public int getBufferPercentage() {
-        // The buffer level is always reported as 0 and every capability below as true, whatever
-        // the state.
-        return 0;
+        // Every capability below is reported as true, whatever the state.
+        return bufferPercentage;
     }
 
     @Override
